The plassteel test only shows the plasmabank reading going up when a powered block appears beside it. Nothing checks that the reading drops again when the signal weakens or the source is removed. A reading stuck at its old value would go unnoticed.

Today the plassteel test places the block, confirms the plasmabank procedure reads 0 with nothing powered nearby, then puts an anonymous block above it whose getSignal always returns 9. It checks that getSignal is read twice during placement and that the procedure then reads 9. That is the whole story the test tells. It covers only the rise from 0 to 9. If the procedure or the plassteel kept the highest value it had seen, or ignored neighbour updates that lower the signal, the test would still pass.

I want to extend the same test rather than write a new one. The level and the plassteel at (0, 64, 0) are already set up, and the 9 reading is the natural starting point for the way down. I reuse the pattern the file already has: an anonymous Block overriding getSignal, placed at pos.above() with flag 3 so the plassteel gets a neighbour update. I could pull the anonymous block into a helper that takes a strength. But the second source only needs a fixed value of 4, so an inline copy keeps the test readable.

The sequence continues from the existing 9. First I replace the block above with one reporting 4, and the procedure should read 4 instead of 9. Then I set that space to Blocks.AIR, which needs a new import beside Block. With nothing powered nearby the procedure should read 0 again, which matches the test's own earlier comment. Air probably reports no signal in the test level just as in the game, but that is the assumption the final assertion rests on.

I leave the signalReads count alone. The direct call to execute after the count check probably asks the 9 block again, so any later count would depend on internals the test should not pin down. The existing assertions on 0, 2 and 9 stay exactly as they are.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -57,6 +58,17 @@
 		// Once for the plassteel's own check, once for the procedure it runs.
 		assertEquals(2, signalReads[0]);
 		assertEquals(9, PlasmabankPropertyValueProviderProcedure.execute(level, 0, 64, 0));
+		// Swapping in a weaker source lowers the reading to match instead of keeping the old 9.
+		level.setBlock(pos.above(), new Block(BlockBehaviour.Properties.of()) {
+			@Override
+			public int getSignal(BlockState state, BlockGetter getter, BlockPos at, Direction direction) {
+				return 4;
+			}
+		}.defaultBlockState(), 3);
+		assertEquals(4, PlasmabankPropertyValueProviderProcedure.execute(level, 0, 64, 0));
+		// Clearing the space above leaves nothing powered nearby, so the reading falls back to 0.
+		level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(0, PlasmabankPropertyValueProviderProcedure.execute(level, 0, 64, 0));
 	}
 
 	@Test
